On the screen showing emergency measures in progress, the button that ends the emergency stays live after the user has confirmed. Until the server answers, it can be tapped and confirmed again, and a quick double tap can open two confirmation dialogs, so several end requests may go out for one decision. Ending an emergency should be sent once per decision. Only one confirmation should be open at a time, and the button should be out of reach while a request is pending. If the request fails, the button should return so the user can try again.

The flow is short: the server is asked whether the emergency can be ended, a title button appears if it says yes, a tap asks for confirmation, and then EMERGENCY_STOP goes out. The screen closes once that request succeeds. Between sending and the answer, though, nothing in the class records that a request is under way. stop() builds its parameters and calls the service every time it is entered, whatever happened a moment before.

The confirmation has the same gap one step earlier. stopConfirm() puts a new Dialog in a local variable on every call, so it has no way of knowing that one is already open. Two taps delivered before the first dialog takes over the window give two dialogs, and each of them can lead to its own stop().

This matters more here than on an ordinary form. As far as this method shows, the request is built from nothing but the order value of EMERGENCY_STOP, so a late duplicate says nothing about which emergency it was meant for. How the server treats a second one still has to be checked, but the screen should not depend on a kind answer. Even in the harmless case, the user sees an active button after confirming and may reasonably think the first attempt was lost.

I want two facts held as fields. One is the last answer to whether ending is allowed, canStop. The other is whether a stop request is pending, stopping. The button is then visible exactly when the first is true and the second is false, and one small method, updateStopButton(), applies that rule. Today the visibility is decided inline in the callback of the permission check, which leaves nothing to restore from once the button has been hidden for another reason.

Hiding the button in stop() alone would be the shortest fix, but it is not enough. A second dialog that is already open does not go through the button at all, so its confirmation would still send. The check on stopping therefore belongs at the top of stop(), where every route to the request passes. I also keep the dialog in a field and return early from stopConfirm() while it is showing, so the second dialog does not appear in the first place. I prefer hiding to disabling because the class already shows and hides this button through ViewUtils, and a greyed look would be a new state for the title bar.

On failure I clear stopping and apply the rule again, which brings the button back because canStop is still true. I considered asking the server afresh whether ending is allowed, but a failed permission check leaves the button as it was. After a network fault that second question would probably fail as well, and the user would be left with no button and no way to retry. Restoring the last known answer is the safer choice.

On success I deliberately leave stopping set. finish() does not remove the screen at that very instant, and with the flag still true a leftover dialog or a queued tap cannot send anything more while it closes. The flag is also set before the service is called, so a result delivered immediately would still find the state consistent.

Take a user who confirms in two stacked dialogs. Under the present lines stop() runs twice and two EMERGENCY_STOP requests go out. Under the new lines the second tap finds mDialog showing and returns, and even if a second confirmation did arrive, stop() would see stopping as true and send nothing, so one request goes out. Now take a single confirmation whose result is not a success. At present nothing happens in the callback and the button has been there all along; afterwards canStop is true, stopping goes from true to false, and the button reappears.

Two limits are worth stating. The return of the button relies on onResult being called for failures too, which the isSuccess() test suggests but which should be confirmed for a lost connection. The fields also live only as long as this instance, so a screen recreated while a request is pending starts with stopping false; I leave that alone. EmergencyAcitvity and ConstructionWorkImpl merely start this screen by its class, so neither is affected.

A test should pin down that two confirmations before a result produce one request, and that two calls to stopConfirm() leave one dialog open. It should also check that the button is hidden while the request is pending, visible again after a failure and usable for a second request, and that a success finishes the screen. The permission check needs its cases kept: data with the flag set shows the button, while null data or a false flag hides it.

@@ -2,7 +2,8 @@
  * Screen that hosts EmergencyActionOnListFt to show the emergency measures in progress, with a
  * title button to end the emergency. The button starts hidden and is shown only when the
  * EMERGENCY_ISCAN_START check returns data with its flag set. Tapping it asks for confirmation,
- * then sends EMERGENCY_STOP and closes the screen on success.
+ * then sends EMERGENCY_STOP and closes the screen on success. While that request is pending the
+ * button stays hidden and no second one is sent; a failure brings the button back.
  */
 package com.sytevio.wq.modules.work.emergency;
 
@@ -28,6 +29,12 @@
  */
 public class EmergencyActionOnListActivity extends SharedDetailTitleActivity {
 	private EmergencyActionOnListActivity ctx;
+	// The confirmation opened last, kept so that a second tap does not stack another one.
+	private Dialog mDialog;
+	// Last answer of the server on whether the emergency can be ended.
+	private boolean canStop = false;
+	// Set from sending EMERGENCY_STOP until it fails; a success leaves it set while closing.
+	private boolean stopping = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,11 @@
 	}
 	
 	private void stopConfirm() {
-		Dialog mDialog =
+		// One confirmation at a time, and none while a stop request is pending.
+		if (stopping || (mDialog != null && mDialog.isShowing())) {
+			return;
+		}
+		mDialog =
 				DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -88,18 +99,34 @@
 					EmergencyOpData opData = resultEx.getDataObject(EmergencyOpData.class);
 					// Null data or a false flag hides the button; a failed request leaves it as it
 					// was, which is hidden after onCreate.
-					if (opData != null && opData.isFlag()) {
-						ViewUtils.showView(sharedTitleView.getButtonStringRight());
-					}
-					else {
-						ViewUtils.hideView(sharedTitleView.getButtonStringRight());
-					}
+					canStop = opData != null && opData.isFlag();
+					updateStopButton();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the button only when the server allows ending and no stop request is pending.
+	 */
+	private void updateStopButton() {
+		if (canStop && !stopping) {
+			ViewUtils.showView(sharedTitleView.getButtonStringRight());
+		}
+		else {
+			ViewUtils.hideView(sharedTitleView.getButtonStringRight());
+		}
+	}
+
 	private void stop() {
+		// Every confirmation ends up here, so this is where a repeated one is dropped.
+		if (stopping) {
+			return;
+		}
+		// Set before sending, so the state is right however soon the result arrives.
+		stopping = true;
+		updateStopButton();
+
 		EmergencyBaseParam params =
 				new EmergencyBaseParam(ConstructionRequestType.EMERGENCY_STOP.order());
 		UserService.getDataFromServer(params, new ServiceRequester() {
@@ -110,6 +137,11 @@
 					// Only a successful stop closes the screen.
 					finish();
 				}
+				else {
+					// The stop did not go through, so the user may try again.
+					stopping = false;
+					updateStopButton();
+				}
 			}
 		});
 	}
